The unit list tests follow a user from screen to screen, but not every step checks where it leads. The caveat count and the latest sale card both build the transaction detail screen without checking that the app asked for that screen, so a wrong destination passes unnoticed. A searched unit's row is never followed into its transactions, and nothing opens a unit of a commercial project or one loaded by Retry. Every step should be held to the screen it opens, and those missing journeys should be covered, with no present check lost.

These tests are meant to walk a journey: click something, take the intent the app starts, build the next screen from it and carry on. The value of such a test lies in the joins between screens, and the joins are exactly where the present code is uneven. Some hops compare the component of the started intent with the expected screen, and others do not.

The hop from the units screen to the latest transacted unit is checked properly: it compares the component's class name with LastTransactedUnitViewActivity before building that screen. The next hop in the same test, through caveatlodgedLayout, reads the unit id from the intent and then builds TransactionDetailActivity directly. The hop through latestSaleTransaction does the same after checking the project type.

That matters because Robolectric builds whatever class the test names and takes the intent only as data. The component in the intent has no say in it. So the test itself supplies the right destination, and a wrong one in the app is covered up.

Take the caveat count as an example. Suppose the click starts some other screen while still passing "1001" under TRANSACTION_UNITID_KEY. Under the present lines the id matches, TransactionDetailActivity is built anyway, its history loads 3 transactions and the test passes, although a user would land in the wrong place. With the check tied to the building of the screen, the same input fails at the comparison of class names, before any detail screen exists.

The second example is a click that starts nothing. getNextStartedActivity then returns null, and the present code fails with a NullPointerException at the first use of the intent. That is a failure, but it says little about what went wrong. I want it to read as an assertion that UnitListViewActivity started no screen, so the one place that takes the intent should also assert that there is one.

The simplest fix would be to paste the missing component comparison into the two hops that lack it. That closes today's gap but leaves the habit that made it: checking and building stay separate statements, and the next hop can forget one of them again. I prefer a small generic method, follow, which takes the intent and the expected class, compares them and only then builds the screen. A test that follows an intent through it cannot skip the check.

Taking the intent goes into startedFrom. It idles the main looper first, as the two card clicks and the caveat click do now, because the started intent is read only after posted work has run. The row tap currently reads the intent without idling. Idling there as well should be harmless, since it only lets pending work finish and the first started intent is still the one taken.

The extras still have to be checked with their present values. Since the intent is handed to the activity as it is built, detail.getIntent() gives back the same extras, so "1001" and "condo" can be asserted on the detail screen itself. The only difference is order: the destination is now settled before those extras are looked at, which seems the more useful failure to see first.

The row of a searched unit stops short today. The test looks at the component, the id and the request, whose entity_code is "unit" and whose type is "sale", and then ends. The caveat journey already shows that the history for unit 1001 holds 3 transactions. Reaching the same unit through its row should probably show the same 3, because the id is the same and the request asks for that unit's sales. I want that pinned, because an intent that looks right but loads nothing is just the kind of fault a journey test is for.

With the row tap in one method, openUnitAt, the other two lists become cheap to cover. For the commercial project I add a case that taps the first row and expects a unit request for sales. I do not know the id of that unit from these lines, so I do not invent one. I assert that an id is present and that it is not "1001", which is the unit reached from the residential project. I leave the size of its history alone, since nothing here tells me how many sales it has.

The same tap belongs at the end of the offline case. Today it proves that Retry fills the list with 8 units and hides the offline view, but a list that is filled and cannot be opened would still satisfy it. Tapping the first row after the retry settles that. The connection is back by then, so the detail screen opens under ordinary conditions. I make no claim about which unit comes first there, only that one opens with an id and the right request.

The units screen is also built three times from the same four-line intent, differing only in project id and classification. With one more commercial screen needed, I would rather not write it a fourth time, so openUnits takes those two values. It deliberately does not wait for units: the offline case has to look at the screen before anything loads, so a wait inside would be wrong for it. The set-up keeps its own wait and the comment that explains it.

The history wait is shared in a similar way. The cast of the first entry of mResultLabelList and the idleUntil on its list are awkward enough to state once, and loadedHistory returns the fragment so that each caller states its own expected count. The fully qualified cast then goes away as well. These methods stay private to the test class, since nothing outside needs them, and the ones that do not wait can be static.

What should be pinned, then, is this: each followed hop lands on the named screen, a started intent exists, a unit row always carries an id and a sale request, and unit 1001 shows 3 transactions by either route. The part I would check first when running it is the history count through the row, together with the first tap on the commercial list, because both rest on behaviour I infer from the neighbouring journeys. The opening comment also has to change, since three tests now build their own screens instead of two.

@@ -2,17 +2,21 @@
  * Tests the unit list of a transaction project and the screens reached from it. Before each test a
  * session is stored and project 1 is opened as residential into units, and the set-up waits until
  * its filtered list is non-empty, so every test starts from loaded units. Tests click rows or
- * cards, take the next started intent from the shadow, and build that activity from it to follow
- * the flow: a unit's transactions, the latest transacted unit, the project's tower. Two tests
- * build their own screens: a commercial project, and one opened while offline.
+ * cards, take the next started intent with startedFrom, and go on with follow, which checks the
+ * screen the intent leads to before building it: a unit's transactions, the latest transacted
+ * unit, the project's tower. Three tests build their own screens: two for a commercial project,
+ * and one opened while offline.
  */
 package pelratro.com.realagent.modules.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelratro.com.realagent.modules.transaction.TransactionSearchableTest.tapRow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,14 +57,52 @@
     public void open() throws Exception {
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
                 .storeJWT("Bearer " + backend.issueToken("alice.tan@example.com"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitListViewActivity.class)
-                .putExtra("UNIT_CODE_KEY", "project")
-                .putExtra("UNIT_ID_KEY", "1")
-                .putExtra("UNIT_PROPERTYCLASSIFICATION_KEY", "residential");
-        units = Robolectric.buildActivity(UnitListViewActivity.class, intent).setup().get();
+        units = openUnits("1", "residential");
         // Waits for the filtered list to fill, which shows that the units response has been
         // applied.
         idleUntil(() -> !units.getMFilteredUnitList().isEmpty(), 30);
+    }
+
+    /** Builds the units screen of a project, without waiting for its units. */
+    private static UnitListViewActivity openUnits(String projectId, String classification) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitListViewActivity.class)
+                .putExtra("UNIT_CODE_KEY", "project")
+                .putExtra("UNIT_ID_KEY", projectId)
+                .putExtra("UNIT_PROPERTYCLASSIFICATION_KEY", classification);
+        return Robolectric.buildActivity(UnitListViewActivity.class, intent).setup().get();
+    }
+
+    /** Takes the intent a screen has started, once the work a click posts has run. */
+    private static Intent startedFrom(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Builds the screen an intent leads to, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Intent started, Class<T> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Taps a row of a units screen and follows it to the detail screen, asked for that unit's sales. */
+    private static TransactionDetailActivity openUnitAt(UnitListViewActivity list, int row) throws Exception {
+        // tapRow, from TransactionSearchableTest, is given the row's place in the filtered list.
+        tapRow(list.mUnitBinding.recyclerview, row);
+        Intent started = startedFrom(list);
+        assertNotNull(started.getStringExtra("TRANSACTION_UNITID_KEY"));
+        Map<String, Object> request = Parcels.unwrap(started.getParcelableExtra("TRANSACTION_PROJECT_REQUEST_KEY"));
+        assertEquals("unit", request.get("entity_code"));
+        assertEquals("sale", request.get("type"));
+        return follow(started, TransactionDetailActivity.class);
+    }
+
+    /** Waits for the history tab, the first fragment in mResultLabelList, to load its transactions. */
+    private TransactionHistoryFragment loadedHistory(TransactionDetailActivity detail) throws Exception {
+        TransactionHistoryFragment history = (TransactionHistoryFragment) detail.mResultLabelList.get(0);
+        idleUntil(() -> !history.mTransactionObjectList.isEmpty(), 30);
+        return history;
     }
 
     /** TX-8: the project's units are listed and searched by name; a unit opens its own sale transactions. */
@@ -75,28 +117,17 @@
         idleUntil(() -> units.mUnitBinding.recyclerview.getAdapter().getItemCount() == 2, 30);
         assertEquals(2, units.mUnitBinding.recyclerview.getAdapter().getItemCount());
 
-        // tapRow, from TransactionSearchableTest, is given row 0 of the filtered list.
-        tapRow(units.mUnitBinding.recyclerview, 0);
-        Intent open = shadowOf(units).getNextStartedActivity();
-        assertEquals(TransactionDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The unit's id, 1001, and a request whose entity_code is "unit" and whose type is "sale"
-        // are passed to the detail screen.
-        assertEquals("1001", open.getStringExtra("TRANSACTION_UNITID_KEY"));
-        Map<String, Object> request = Parcels.unwrap(open.getParcelableExtra("TRANSACTION_PROJECT_REQUEST_KEY"));
-        assertEquals("unit", request.get("entity_code"));
-        assertEquals("sale", request.get("type"));
+        // The first match is unit 1001, whose 3 transactions the detail screen has to load.
+        TransactionDetailActivity detail = openUnitAt(units, 0);
+        assertEquals("1001", detail.getIntent().getStringExtra("TRANSACTION_UNITID_KEY"));
+        assertEquals(3, loadedHistory(detail).mTransactionObjectList.size());
     }
 
     /** TX-10: the latest transacted unit of the project is shown; its caveat count opens that unit's transactions. */
     @Test
     public void latestTransactedUnitOpensItsTransactions() throws Exception {
         units.mUnitBinding.lastTransacted.getRoot().performClick();
-        // Idles the main looper so the work the click posts has run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(units).getNextStartedActivity();
-        assertEquals(LastTransactedUnitViewActivity.class.getName(), open.getComponent().getClassName());
-        LastTransactedUnitViewActivity latest = Robolectric.buildActivity(LastTransactedUnitViewActivity.class, open).setup().get();
+        LastTransactedUnitViewActivity latest = follow(startedFrom(units), LastTransactedUnitViewActivity.class);
         // Waits until the unit number text is non-empty, since the screen fills it after loading.
         idleUntil(() -> latest.mTransactedBinding.unitNumber.length() > 0, 30);
         assertEquals("#03-01", latest.mTransactedBinding.unitNumber.getText().toString());
@@ -107,27 +138,20 @@
         assertEquals("3 (" + latest.getString(R.string.based_on_caveats_lodged) + ")", latest.mTransactedBinding.caveatlodged.getText().toString());
 
         latest.mTransactedBinding.caveatlodgedLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent history = shadowOf(latest).getNextStartedActivity();
-        assertEquals("1001", history.getStringExtra("TRANSACTION_UNITID_KEY"));
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, history).setup().get();
-        // The first fragment in mResultLabelList is the history tab; it has to load the 3
-        // transactions the caveat count promised.
-        idleUntil(() -> !((TransactionHistoryFragment) detail.mResultLabelList.get(0)).mTransactionObjectList.isEmpty(), 30);
-        assertEquals(3, ((pelratro.com.realagent.modules.transaction.view.fragment.TransactionHistoryFragment)
-                detail.mResultLabelList.get(0)).mTransactionObjectList.size());
+        TransactionDetailActivity detail = follow(startedFrom(latest), TransactionDetailActivity.class);
+        assertEquals("1001", detail.getIntent().getStringExtra("TRANSACTION_UNITID_KEY"));
+        // The history tab has to load the 3 transactions the caveat count promised.
+        assertEquals(3, loadedHistory(detail).mTransactionObjectList.size());
     }
 
     /** TX-5: the project's sale transactions open with its type from the answer, so its tower is offered and shows its first block; another block picked shows its own units. */
     @Test
     public void projectTransactionsOfferItsTower() throws Exception {
         units.mUnitBinding.latestSaleTransaction.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(units).getNextStartedActivity();
+        TransactionDetailActivity detail = follow(startedFrom(units), TransactionDetailActivity.class);
         // The started intent carries "condo" as TRANSACTION_PROJECTTYPE_KEY, and with it the
         // detail screen shows btnTower.
-        assertEquals("condo", open.getStringExtra("TRANSACTION_PROJECTTYPE_KEY"));
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
+        assertEquals("condo", detail.getIntent().getStringExtra("TRANSACTION_PROJECTTYPE_KEY"));
         assertEquals(android.view.View.VISIBLE, detail.transactiondetailviewBinding.btnTower.getVisibility());
         detail.transactiondetailviewBinding.btnTower.performClick();
         // The tower is the second fragment in mResultLabelList; the test waits until
@@ -147,16 +171,22 @@
         assertTrue(cells.get(0).getText().toString().contains("#02 - 01"));
     }
 
+    /** TX-8: a unit of a commercial project opens its own sale transactions too. */
+    @Test
+    public void commercialUnitOpensItsTransactions() throws Exception {
+        UnitListViewActivity commercial = openUnits("5", "commercial");
+        idleUntil(() -> !commercial.getMFilteredUnitList().isEmpty(), 30);
+        TransactionDetailActivity detail = openUnitAt(commercial, 0);
+        // 1001 is a unit of project 1, so it cannot be the one opened here.
+        assertNotEquals("1001", detail.getIntent().getStringExtra("TRANSACTION_UNITID_KEY"));
+    }
+
     /** TX-8: a commercial project's units are listed under the valuation banner, which is asked for without a session. */
     @Test
     public void commercialUnitsShowTheBanner() throws Exception {
         // Builds its own screen for project 5 with the commercial classification, instead of using
         // units; the project has 3 units and its name shows in the header.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitListViewActivity.class)
-                .putExtra("UNIT_CODE_KEY", "project")
-                .putExtra("UNIT_ID_KEY", "5")
-                .putExtra("UNIT_PROPERTYCLASSIFICATION_KEY", "commercial");
-        UnitListViewActivity commercial = Robolectric.buildActivity(UnitListViewActivity.class, intent).setup().get();
+        UnitListViewActivity commercial = openUnits("5", "commercial");
         idleUntil(() -> !commercial.getMFilteredUnitList().isEmpty(), 30);
         assertEquals("One Changi City", commercial.mUnitBinding.headerName.getText().toString());
         assertEquals(3, commercial.getMFilteredUnitList().size());
@@ -169,11 +199,7 @@
         // network(null) runs first and its result, kept as online, is passed back to network
         // before Retry, so the screen loads without a connection and retries with one.
         android.net.NetworkInfo online = network(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitListViewActivity.class)
-                .putExtra("UNIT_CODE_KEY", "project")
-                .putExtra("UNIT_ID_KEY", "1")
-                .putExtra("UNIT_PROPERTYCLASSIFICATION_KEY", "residential");
-        UnitListViewActivity offline = Robolectric.buildActivity(UnitListViewActivity.class, intent).setup().get();
+        UnitListViewActivity offline = openUnits("1", "residential");
         // idleFor(1) lets the failed load finish before the offline view is checked.
         idleFor(1);
         assertEquals(View.VISIBLE, offline.mUnitBinding.offlineDisplay.getRoot().getVisibility());
@@ -184,5 +210,7 @@
         idleUntil(() -> !offline.getMFilteredUnitList().isEmpty(), 30);
         assertEquals(8, offline.getMFilteredUnitList().size());
         assertEquals(View.GONE, offline.mUnitBinding.offlineDisplay.getRoot().getVisibility());
+        // The units Retry loads open their transactions like any others.
+        openUnitAt(offline, 0);
     }
 }
